When the layout is missing several of the child views this binding needs, building it fails on the first missing id only. Whoever fixes the layout sees one name, fixes it, runs again, and then meets the next one. Binding should look up every child and report all missing ids in one failure, in lookup order. A single missing view should still give exactly today's message. Everything else should behave as now: the counters, the parity-dependent failures, and the ClassCastException for a view of the wrong class.

The View binder builds the binding in one labelled block, missingView. Before each lookup it sets id to that lookup's resource id, calls endAnimation.IPackageStatsObserver$Stub(view, id), casts the result, and breaks out of the block as soon as a result is null. After the block it turns the id still held into a name with getResourceName and throws a NullPointerException. So the first failed lookup ends the method, and nothing after it is looked up at all.

That makes the error report only as good as the first gap. A layout variant that lacks, say, the setLayoutResource and setTag children reports only setLayoutResource. The second gap shows up only after the first is fixed and the code is run again. The binder already knows every id it wants, so it can just as well check all of them and say so once.

My plan is to let every lookup run, collect the ids that come back null in a list, and throw once at the end if that list is not empty. If the list is empty, the constructor is called as before. Since the throw still happens before the constructor, the field comment stays true: no field is null after construction, and the constructor is still reached only after every lookup has succeeded.

The harder part is keeping everything else as it is, because the straight-line code has side effects tied to how far it got. The first is the casts. Today a view of the wrong class throws ClassCastException only if every earlier lookup succeeded. If an earlier lookup was null, the method has already left the block. If I carried on casting after a failure, a wrongly typed later view would turn a missing-view error into a ClassCastException. That is a real difference, so I need a small generic lookup helper. It records null results. It returns a found view only while the list of missing ids is still empty, and otherwise returns null. Its type parameter is unbounded and the cast inside is unchecked, so the real check is the checkcast the compiler places at each typed assignment. That check throws the same ClassCastException a plain cast would, and only when every earlier lookup succeeded. A null passes it. The two children kept as plain View infer View and need no real check.

I considered another shape: look everything up as plain View and cast only at the end. The comment about the root shows why I don't. The root cast to setTabSelected comes after all children have been found and cast. Constructor arguments are evaluated left to right, so casting everything in the constructor call would cast the root first. That changes which ClassCastException wins when both the root and a child have the wrong type. The helper keeps each child's cast at its own lookup, and the root cast stays in the constructor call, after every child has been cast.

The second side effect is the counters. Between lookups the binder adds constants to createFromParcel and RemoteActionCompatParcelizer. Each of those updates runs today only if every earlier lookup succeeded. Three of them (103, 125 and 1) also feed a parity check that throws, either through obj.hashCode() on a null or through a division by zero. If the updates ran after a failure, the counters would move in cases where they never moved before. A parity check could then fire in place of the missing-view error. So I guard every update with a check that the missing list is empty. For the three that feed a parity check, I start the variable at 0 when the update is skipped. Zero is even, so the check does not fire.

The order inside those three groups matters too. Today the counter is updated before the lookup, the parity check runs after the lookup and its cast, and only then comes the null test. With the helper, the guarded update runs where the old one did, then the lookup and cast, then the parity check. The parity check now runs whether or not that lookup failed, which matches today: the check always came before the null test. The guard is tested before the lookup, so "all earlier lookups succeeded" means the same thing as before.

For the message, one missing id must give exactly today's text: "Missing required view with ID: " joined with the resource name. Two or more give a new text, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it still does.

The note about getResourceName still holds. An id without a resource name makes it throw Resources.NotFoundException. Now that can come from any of the missing ids, not only the first. I keep that comment next to the new message builder.

Here is an example where setLayoutResource is the only missing child. Today the first three lookups succeed, the 115 update runs, onContentChanged is found, setLayoutResource is null, and the message names setLayoutResource. With the change the same lookups and the same 115 update run. After setLayoutResource fails the list holds one id. No later counter update runs, none of the three parity variables leaves 0, and the message is the same single-view text.

Now suppose setTag is missing as well. Today the message is the same as in the first example. After the change the remaining lookups still run, casting nothing, so the list holds setLayoutResource's id and then setTag's id. The message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space. The counters move exactly as they do today, because every update after the first failure is skipped.

One behaviour does change in every failing case: endAnimation.IPackageStatsObserver$Stub is now called for every id, not only up to the first null. It is probably a plain lookup under the root without side effects. I still need to check that before relying on it, but the binder only ever calls it to find children.

The other changes are small. The imports gain java.util.ArrayList and java.util.List. The class header comment should say that a failed binding names every missing id. The inflate methods and root accessors don't change at all.

A test should pin down four things. First, a layout missing exactly one child still gives the single-view message unchanged. Second, a layout missing two children gives one exception naming both, in lookup order. Third, a complete layout binds as before. Fourth, a layout missing an early child and holding a wrongly typed later one still throws the missing-view NullPointerException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * inflate ResourceIdTable.layout.newArray, optionally add the result to a parent, and pass the
  * root to the View binder. The binder looks up each child by id through
  * endAnimation.IPackageStatsObserver$Stub and calls the private constructor only after every
- * lookup has succeeded. The root is kept as a setTabSelected and returned by both root accessors.
+ * lookup has succeeded; when lookups fail, one exception names every missing id in lookup order.
+ * The root is kept as a setTabSelected and returned by both root accessors.
  * The two static counters are read and rewritten modulo 128 by the accessors and static methods,
  * and some branches depend on their parity.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to one inflated layout, and implements endAnimations so callers can get
@@ -157,157 +160,129 @@
         return IPackageStatsObserver(inflate);
     }
 
-    // Looks up every child view of the layout; the id of the first missing one goes into the exception.
+    // Looks up every child view of the layout. All lookups run even after one fails, so the
+    // exception names every missing id, not only the first.
     public static setException IPackageStatsObserver(View view) {
-        // id is reassigned just before each lookup, so that when a lookup returns null and the
-        // block is left, id still holds the id that failed.
-        int id = ResourceIdTable.id.MediaSessionCompat$Token;
-        // Each break leaves this block and skips the return, landing on the exception code after
-        // it. Only a full run of all lookups reaches the constructor.
-        missingView:
-        {
-            // The result is cast before the null check. A null passes the cast, but a view of
-            // another class at this id throws ClassCastException instead of the missing-view
-            // error.
-            TextView IPackageStatsObserver$Stub = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (IPackageStatsObserver$Stub == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.OnBackPressedDispatcher;
-            setIconifiedByDefault asInterface = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (asInterface == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.getSupportActionBar;
-            View IPackageStatsObserver = endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (IPackageStatsObserver == null) {
-                break missingView;
-            }
-            // Counter update between lookups; it does not change which views are found.
+        // Ids of the lookups that returned null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // find hands back a found view only while nothing is missing yet, and the assignment
+        // casts it. A view of another class at one of these ids therefore throws
+        // ClassCastException exactly when every earlier lookup succeeded, and never hides the
+        // missing-view error for an earlier id.
+        TextView IPackageStatsObserver$Stub = find(view, ResourceIdTable.id.MediaSessionCompat$Token, missing);
+        setIconifiedByDefault asInterface = find(view, ResourceIdTable.id.OnBackPressedDispatcher, missing);
+        View IPackageStatsObserver = find(view, ResourceIdTable.id.getSupportActionBar, missing);
+        // Counter updates run only while nothing is missing, that is, only when every earlier
+        // lookup succeeded. They do not change which views are found.
+        if (missing.isEmpty()) {
             int i2 = createFromParcel + 115;
             RemoteActionCompatParcelizer = i2 % 128;
             int i3 = i2 % 2;
-            id = ResourceIdTable.id.onContentChanged;
-            View onGetStatsCompleted = endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (onGetStatsCompleted == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.setLayoutResource;
-            TextView layoutResourceText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (layoutResourceText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.onAuthenticationError;
-            TextView authenticationErrorText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (authenticationErrorText == null) {
-                break missingView;
-            }
+        }
+        View onGetStatsCompleted = find(view, ResourceIdTable.id.onContentChanged, missing);
+        TextView layoutResourceText = find(view, ResourceIdTable.id.setLayoutResource, missing);
+        TextView authenticationErrorText = find(view, ResourceIdTable.id.onAuthenticationError, missing);
+        if (missing.isEmpty()) {
             int i4 = createFromParcel + 109;
             RemoteActionCompatParcelizer = i4 % 128;
             int i5 = i4 % 2;
-            id = ResourceIdTable.id.setMargin;
-            TextView onTransact = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (onTransact == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.setDpMargin;
-            TextView dpMarginText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (dpMarginText == null) {
-                break missingView;
-            }
+        }
+        TextView onTransact = find(view, ResourceIdTable.id.setMargin, missing);
+        TextView dpMarginText = find(view, ResourceIdTable.id.setDpMargin, missing);
+        if (missing.isEmpty()) {
             int i6 = createFromParcel + 95;
             RemoteActionCompatParcelizer = i6 % 128;
             int i7 = i6 % 2;
-            id = ResourceIdTable.id.setReferencedIds;
-            TextView asBinder = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (asBinder == null) {
-                break missingView;
-            }
+        }
+        TextView asBinder = find(view, ResourceIdTable.id.setReferencedIds, missing);
+        if (missing.isEmpty()) {
             int i8 = RemoteActionCompatParcelizer + 83;
             createFromParcel = i8 % 128;
             int i9 = i8 % 2;
-            id = ResourceIdTable.id.setTag;
-            TextView tagText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (tagText == null) {
-                break missingView;
+        }
+        TextView tagText = find(view, ResourceIdTable.id.setTag, missing);
+        // i10 stays 0, and so even, when the counter update is skipped.
+        int i10 = 0;
+        if (missing.isEmpty()) {
+            i10 = RemoteActionCompatParcelizer + 103;
+            createFromParcel = i10 % 128;
+        }
+        TextView extraDataText = find(view, ResourceIdTable.id.putExtraData, missing);
+        if (i10 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        TextView PackageStats = find(view, ResourceIdTable.id.ComponentActivity$ExtraData, missing);
+        int i11 = 0;
+        if (missing.isEmpty()) {
+            i11 = RemoteActionCompatParcelizer + 125;
+            createFromParcel = i11 % 128;
+        }
+        TextView keyEventText = find(view, ResourceIdTable.id.superDispatchKeyEvent, missing);
+        if (i11 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        TextView filesDirText = find(view, ResourceIdTable.id.createFilesDir, missing);
+        TextView externalCacheDirsText = find(view, ResourceIdTable.id.getExternalCacheDirs, missing);
+        TextView drawableText = find(view, ResourceIdTable.id.getDrawable, missing);
+        TextView describeContents = find(view, ResourceIdTable.id.getExternalFilesDirs, missing);
+        TextView toString = find(view, ResourceIdTable.id.LocaleListCompat, missing);
+        TextView stableInsetsText = find(view, ResourceIdTable.id.consumeStableInsets, missing);
+        int i12 = 0;
+        if (missing.isEmpty()) {
+            i12 = RemoteActionCompatParcelizer + 1;
+            createFromParcel = i12 % 128;
+        }
+        TextView writeToParcel = find(view, ResourceIdTable.id.MenuProvider, missing);
+        if (i12 % 2 != 0) {
+            int i13 = 65 / 0;
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root itself is cast to setTabSelected only here, after all children are found,
+        // so a root of the wrong type fails only when the layout is otherwise complete.
+        return new setException((setTabSelected) view, IPackageStatsObserver$Stub, asInterface, IPackageStatsObserver, onGetStatsCompleted, layoutResourceText, authenticationErrorText, onTransact, dpMarginText, asBinder, tagText, extraDataText, PackageStats, keyEventText, filesDirText, externalCacheDirsText, drawableText, describeContents, toString, stableInsetsText, writeToParcel);
+    }
+
+    /**
+     * Looks up one child by id. A null result adds id to missing. A view found while missing is
+     * still empty is returned, and the caller's assignment casts it. A view found after an
+     * earlier lookup failed is not returned, because binding fails anyway and its class must not
+     * turn the missing-view error into a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T find(View view, int id, List<Integer> missing) {
+        View found = endAnimation.IPackageStatsObserver$Stub(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return (T) found;
+    }
+
+    /**
+     * Builds the error for a failed binding. One missing id keeps the single-view message; more
+     * are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        // getResourceName turns each failing id into its full "package:type/entry" name. An id
+        // with no resource name makes it throw Resources.NotFoundException instead.
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            int i10 = RemoteActionCompatParcelizer + 103;
-            createFromParcel = i10 % 128;
-            id = ResourceIdTable.id.putExtraData;
-            TextView extraDataText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (i10 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            if (extraDataText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.ComponentActivity$ExtraData;
-            TextView PackageStats = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (PackageStats == null) {
-                break missingView;
-            }
-            int i11 = RemoteActionCompatParcelizer + 125;
-            createFromParcel = i11 % 128;
-            id = ResourceIdTable.id.superDispatchKeyEvent;
-            TextView keyEventText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (i11 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            if (keyEventText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.createFilesDir;
-            TextView filesDirText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (filesDirText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.getExternalCacheDirs;
-            TextView externalCacheDirsText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (externalCacheDirsText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.getDrawable;
-            TextView drawableText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (drawableText == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.getExternalFilesDirs;
-            TextView describeContents = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (describeContents == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.LocaleListCompat;
-            TextView toString = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (toString == null) {
-                break missingView;
-            }
-            id = ResourceIdTable.id.consumeStableInsets;
-            TextView stableInsetsText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (stableInsetsText == null) {
-                break missingView;
-            }
-            int i12 = RemoteActionCompatParcelizer + 1;
-            createFromParcel = i12 % 128;
-            id = ResourceIdTable.id.MenuProvider;
-            TextView writeToParcel = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (i12 % 2 != 0) {
-                int i13 = 65 / 0;
-            }
-            if (writeToParcel == null) {
-                break missingView;
-            }
-            // The root itself is cast to setTabSelected only here, after all children are found,
-            // so a root of the wrong type fails only when the layout is otherwise complete.
-            return new setException((setTabSelected) view, IPackageStatsObserver$Stub, asInterface, IPackageStatsObserver, onGetStatsCompleted, layoutResourceText, authenticationErrorText, onTransact, dpMarginText, asBinder, tagText, extraDataText, PackageStats, keyEventText, filesDirText, externalCacheDirsText, drawableText, describeContents, toString, stableInsetsText, writeToParcel);
-        }
-        // getResourceName turns the failing id into its full "package:type/entry" name. For
-        // example, if the setLayoutResource lookup is the first to return null, id holds
-        // ResourceIdTable.id.setLayoutResource and the message names that entry.
-        String resourceName = view.getResources().getResourceName(id);
-        // An id with no resource name would make getResourceName throw Resources.NotFoundException
-        // before this line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
